A Wi-Fi scan receiver (kind 11) acts on every SCAN_RESULTS broadcast as if the scan had produced new results. The platform also sends that broadcast when a scan finished without refreshing anything. In that case the receiver reads the old list, compares it with the stored set and usually just logs it as unchanged. The listener is never told that the scan failed, and the holder stays active. Callers that need to know about failed scans should be able to opt in to treating such broadcasts as failures. Existing receivers should keep behaving exactly as they do now.

The kind 11 path runs through handleWifiScan. Its documentation says it screens the intent, ignores the broadcast when the holder is already active, has no listener or the action is not SCAN_RESULTS, and then filters non-empty results. Results that differ from the stored set are saved and reported. Empty or unchanged results are only logged. Everything else goes to the shared failure path, which logs, pauses and calls onScanFailed. Inside the labelled scan block, the first checkpoint is a null WifiManager. After it, failure is set to the remote-exception message and getScanResults is probably called. Nothing in between asks whether the broadcast carries new data.

The same file already knows the extra that answers that question. The kind 10 branch reads the "resultsUpdated" boolean extra through SafeIntent, with a default of false, and returns quietly unless it is true. Kind 11 never looks at it. On platforms that send the extra, a broadcast with resultsUpdated false means the scan did not refresh the list. getScanResults then most likely returns what an earlier scan left behind. That stale list is filtered and compared with the shared store. It will usually match, so it ends in a log line and nothing else.

The practical cost is that the caller never learns the scan failed. handleWifiScan sets holder.active before any service call, and its comments say only the kind 4 branch clears the flag. A stale broadcast therefore leaves the holder active and the listener without any callback. A real failure, such as a missing WifiManager, at least produces onScanFailed and the 10000 pause that the failure path applies. A stale broadcast is arguably the same situation, since no new information arrived, but today it is handled as a successful scan with nothing new.

I don't want to make this the new default. Some callers probably depend on the current behaviour, where stale results are silently absorbed. Turning them into onScanFailed calls would add a 10000 pause and a failure callback they have never seen. ReceiverRegistrar only builds kind 0 receivers with the general two-argument constructor, and nothing about kind 0 changes. Other kind 11 users go through MultiReceiver(WifiScanHolder, int), and those must keep getting the same results. So this is an opt-in: a public boolean field, requireFreshResults, which defaults to false.

Callers can set the option in two ways. One is a new constructor, MultiReceiver(WifiScanHolder, int, boolean), which delegates to the existing kind 11 constructor and then stores the flag. The other is a setter, setRequireFreshResults, that returns the receiver so it can be chained after construction. The setter is useful when a receiver is already registered and the caller decides later. The field is read on every broadcast, so a change takes effect from the next one.

Only the kind 11 branch ever reads the flag. Setting it to true on a receiver of kind 4, 10 or 0 would silently do nothing, and that kind of mistake is easy to miss. The setter therefore throws IllegalStateException when asked to require fresh results on any kind other than 11. Passing false is always allowed, because "off" is already the effective state everywhere else. The public field can still be written directly, as target and kind can. The setter is the guarded way in, not a lock.

Inside handleWifiScan, the freshness check goes into the scan block right after the WifiManager null check and before the remote-exception message is assigned. That fits the rule stated in the comments: failure always holds the message for the next point that can break out, and each step overwrites it first. I set failure to "onReceiveWifi, scan results are not updated" and break when the option is on and the broadcast is stale. The shared path then logs that message under WifiScanManager, pauses 10000 and calls onScanFailed, exactly as for the other failures.

I place the check after the null check rather than before it, so a missing WifiManager still reports its own message. That is the more fundamental problem. I place it before getScanResults because, once the broadcast is known to be stale, there is no point making the service call. Skipping the read also means stale data never reaches the filter or the shared WifiResultStore. The store keeps whatever the last fresh scan put there.

Reading the extra lives in a small private helper, isFreshScan, which uses the same SafeIntent.getBooleanExtra call that kind 10 uses, but with a default of true. The default matters. A broadcast that does not carry the extra, probably from older platform versions, has always been treated here as carrying new results. With a default of false, turning the option on would make every such scan a failure. To keep the two branches from drifting apart on the extra's name, I add a public constant, EXTRA_RESULTS_UPDATED, and have kind 10 use it too. The string value and kind 10's default of false stay exactly as they are, so kind 10 behaves the same.

Take a worked case. A kind 11 receiver gets SCAN_RESULTS with resultsUpdated false, and the holder is inactive with a listener set. Today the holder becomes active, getScanResults returns the earlier list, and per the method documentation an unchanged filtered list is only logged. The listener hears nothing. With requireFreshResults true, the holder still becomes active, but the method breaks out with "onReceiveWifi, scan results are not updated". The log, the 10000 pause and onScanFailed follow. With the option left false, the same broadcast goes down today's path.

A second case is a broadcast with no resultsUpdated extra on a receiver that requires fresh results. isFreshScan returns true, the check passes, and the rest of the method runs as before: getScanResults, filtering, comparison and storage. A broadcast with resultsUpdated true behaves the same way. Only an explicit false changes the outcome, and only on receivers that opted in.

One thing stays as it is on purpose. The stale failure, like every other failure here, leaves holder.active true. The existing comments are clear that this method only sets the flag, so I do not want to change who clears it as part of this option. The new comment in the scan block says so plainly. That way nobody reads the option as a fix for the active flag.

The class header, the handleWifiScan documentation, the kind 11 comment in onReceive and the general constructor's documentation each get a sentence about the option. The header and method documentation would otherwise list the failure cases incompletely. The onReceive comment would otherwise still say that handleWifiScan does only intent screening.

Tests should cover four things. First, with the option off, a broadcast with resultsUpdated false still calls getScanResults and never calls onScanFailed. Second, with the option on, the same broadcast skips getScanResults, calls ScanDelay.pause with 10000 and onScanFailed once, and leaves WifiResultStore untouched. Third, with the option on, a broadcast without the extra is processed normally. Fourth, setRequireFreshResults(true) throws on a kind 4 receiver and succeeds on kind 11, while setRequireFreshResults(false) succeeds on both. A kind 10 test with the extra missing should still return without a warning, which confirms that the constant did not change that branch.

@@ -5,7 +5,9 @@
  * reconnect, SIM state and Wi-Fi scan results; any kind outside 0 to 11 finishes a web view
  * activity on a close action. Each constructor fixes the kind, so the kind and the target's type
  * must agree or the cast in onReceive fails. Scan broadcasts of kind 11 go through handleWifiScan,
- * which screens the intent, filters the results and updates the shared result store.
+ * which screens the intent, filters the results and updates the shared result store. A kind 11
+ * receiver can be told to require fresh results, so that a scan broadcast reporting results that
+ * were not updated is treated as a failed scan instead of being compared with the stored set.
  */
 package app.compat.wrapper;
 
@@ -82,12 +84,29 @@
     public Object target;
 
     /**
+     * Name of the boolean extra that scan broadcasts carry to say whether the results were
+     * refreshed by the scan that just finished. The kind 10 branch and the kind 11 freshness check
+     * both read it.
+     */
+    public static final String EXTRA_RESULTS_UPDATED = "resultsUpdated";
+
+    /**
+     * Only read by the kind 11 branch. When true, a SCAN_RESULTS broadcast whose results-updated
+     * extra is false takes the failure path, so the listener gets onScanFailed rather than the
+     * stale list being filtered and compared. A broadcast without the extra still counts as fresh.
+     * False by default, which keeps using whatever getScanResults returns.
+     */
+    public boolean requireFreshResults;
+
+    /**
      * First rejects a null intent or one whose extras cannot be read. It then ignores the
      * broadcast if the holder is already active, has no listener, or the action is not
      * SCAN_RESULTS. Non-empty results are filtered; if they differ from the stored set, they are
      * saved and reported to the worker's callback, while empty or unchanged filtered results are
      * only logged. Every other failure falls through to the shared path at the end, which logs,
-     * pauses and calls onScanFailed.
+     * pauses and calls onScanFailed. When requireFreshResults is set, a broadcast whose results
+     * were not updated is one of those failures; it is detected before getScanResults is called,
+     * so stale results never reach the filter or the stored set.
      */
     public final void handleWifiScan(Context context, Intent intent) {
         boolean hasIntentBomb;
@@ -147,6 +166,13 @@
         // result that gets handled returns from inside the block instead.
         scan: {
             if (wifiManager == null) {
+                break scan;
+            }
+            // A stale broadcast is treated like any other failure: the holder stays active, the
+            // shared path pauses, and the listener gets onScanFailed. The stale results are not
+            // read, so the stored set keeps whatever the last fresh scan left there.
+            failure = "onReceiveWifi, scan results are not updated";
+            if (requireFreshResults && !isFreshScan(safeIntent)) {
                 break scan;
             }
             failure = "onReceiveWifi, remoteException";
@@ -231,6 +257,16 @@
         WifiScanListener listener = (WifiScanListener) holder.listener;
         ScanDelay.pause(10000);
         ((WifiScanCache) listener).onScanFailed();
+    }
+
+    /**
+     * Reads the results-updated extra of a scan broadcast through the wrapper. A missing extra
+     * counts as fresh, because a broadcast that does not say otherwise has always been handled as
+     * one carrying new results. Only handleWifiScan calls this, and only when requireFreshResults
+     * is set.
+     */
+    private static boolean isFreshScan(SafeIntent safeIntent) {
+        return safeIntent.getBooleanExtra(EXTRA_RESULTS_UPDATED, true);
     }
 
     /**
@@ -499,7 +535,7 @@
                 String message = "get null action";
                 if (action != null) {
                     if (action.equals("android.net.wifi.SCAN_RESULTS")) {
-                        boolean resultsUpdated = safeIntent.getBooleanExtra("resultsUpdated", false);
+                        boolean resultsUpdated = safeIntent.getBooleanExtra(EXTRA_RESULTS_UPDATED, false);
                         Logger2.debug();
                         if (resultsUpdated) {
                             ReceiverUnreachable.fail(target);
@@ -511,7 +547,8 @@
                 }
                 Logger2.warn("WifiCollector", message);
             }
-            // Kind 11 hands everything to handleWifiScan, which does its own intent screening.
+            // Kind 11 hands everything to handleWifiScan, which does its own intent screening and,
+            // when requireFreshResults is set, its own check that the results were updated.
             case 11 -> handleWifiScan(context, intent);
             default -> {
                 // The default branch calls getAction directly, so the intent must not be null
@@ -526,7 +563,7 @@
 
     /**
      * General constructor: the caller picks the kind, so obj must have the type that kind's branch
-     * casts to.
+     * casts to. requireFreshResults starts false.
      */
     public MultiReceiver(Object obj, int kind) {
         this.kind = kind;
@@ -566,4 +603,26 @@
         this.kind = 11;
         this.target = holder;
     }
+
+    /**
+     * Kind 11 scan receiver that, when requireFreshResults is true, reports broadcasts whose
+     * results were not updated to the listener as failed scans instead of filtering them.
+     */
+    public MultiReceiver(WifiScanHolder holder, int unused, boolean requireFreshResults) {
+        this(holder, unused);
+        this.requireFreshResults = requireFreshResults;
+    }
+
+    /**
+     * Turns the fresh-results requirement on or off for a kind 11 receiver; it takes effect from
+     * the next broadcast. No other kind reads the setting, so turning it on for one of them throws
+     * IllegalStateException rather than silently doing nothing. Turning it off is always allowed.
+     */
+    public final MultiReceiver setRequireFreshResults(boolean require) {
+        if (require && kind != 11) {
+            throw new IllegalStateException("requireFreshResults applies only to kind 11, not kind " + kind);
+        }
+        this.requireFreshResults = require;
+        return this;
+    }
 }
